When the device clock is set back between two pushes, counting a duplicate can record it as happening before the push was received or before the previous duplicate. The recorded duplicate time should never run backwards, because such dates make duplicate information misleading.

increaseDuplicatedCount adds one to duplicatedCount and then overwrites lastDuplicatedTimestamp with whatever D360Time.currentTimestampSeconds() returns. That is presumably wall-clock time, which the user or a network time correction can move backwards. Nothing compares the new value with the times the model already holds, so a duplicate can end up dated before the receipt of the push it repeats. D360GcmListenerService reads the last duplicate time, calls this method, and also uses the received time and the count, so a misdated value would probably surface there on the following duplicate.

Take a push with receivedTimestamp 1000 and no duplicate time yet, so 0. If the clock reads 400, the present code stores 400; with the change it stores 1000. With receivedTimestamp 1000, a previous duplicate at 5000 and a clock at 3000, the present code goes back to 3000, while the new code keeps 5000. If the clock reads 6000, both store 6000, so ordinary use is unaffected. The count rises by one in every case, since the duplicate did arrive whatever the clock says.

I use the later of the two stored times as a floor. Comparing only with the previous duplicate would miss the first one, where that field is still 0. I keep the rule out of setLastDuplicatedTimestamp, because PushDataSource fills the model through the setters from a cursor and saved values should load as they are. Skipping the count on a backwards clock would lose a real event. The cost is that if the clock once ran ahead, the stored time stays put until real time catches up; I accept that as better than a reversed order.

The floor assumes receivedTimestamp is in seconds like the clock value. Its comment says Unix format, so that is probably so, but what gets stored for it still has to be checked. A test can put either timestamp far in the future through the setters, call the method, and expect that later value along with a count one higher. Another should use old timestamps and expect the current time.

@@ -11,7 +11,10 @@
     private String senderId;
     /** Last received timestamp in Unix format. */
     private long receivedTimestamp;
-    /** Last duplicated timestamp in UNIX format. */
+    /**
+     * Last duplicated timestamp in UNIX format. Counting a duplicate never moves it backwards, even
+     * if the device clock has been set back.
+     */
     private long lastDuplicatedTimestamp;
     /** Counter for same pushes received. */
     private long duplicatedCount;
@@ -80,11 +83,18 @@
 
     /**
      * Increases the duplicated count and update its timestamp.
+     * 
+     * The device clock may have been set back since the push was received or last duplicated. The
+     * timestamp then takes the later of those two times, so that a duplicate is never dated before
+     * the push it repeats or before an earlier duplicate.
      */
     public void increaseDuplicatedCount() {
         // Only the duplicate fields change. receivedTimestamp keeps the time of the last received
-        // push, and lastDuplicatedTimestamp gets the current time in seconds.
+        // push, and lastDuplicatedTimestamp gets the current time in seconds, unless one of the
+        // stored times is already later than that.
         duplicatedCount++;
-        this.lastDuplicatedTimestamp = D360Time.currentTimestampSeconds();
+        long latestKnownTimestamp = Math.max(receivedTimestamp, lastDuplicatedTimestamp);
+        this.lastDuplicatedTimestamp =
+                Math.max(latestKnownTimestamp, D360Time.currentTimestampSeconds());
     }
 }
